The row for a cancellation reason is described almost entirely in bare numbers. The part a call handles is 0, 1 or 2, written once in the branch and again where the row creates that part, and gravities, margins, text size and minimum height are plain literals such as 8388629. Each branch also reads a default mode that it never uses. Make the parts and layout values readable by name and drop those idle reads, so the row can be adjusted without decoding it. The rendered row, tap behaviour and accepted variant values must stay exactly as they are.

One class plays four roles here, and `variant` picks between them. The value 0 handles the tap, 1 styles the reason text, 2 sets up the radio button, and everything else falls to `default`, which builds the row and creates the other three. The roles themselves are sensible, but the code only ever calls them by number, so a reader has to match `(byte) 1` in the `default` branch with `case 1` further up to learn that the text view gets the text styling.

That pairing is the fragile point. Nothing but the digit ties the creation of a part to the branch that serves it. If someone swaps two numbers on one side only, the code still compiles, and the failure comes later, probably as a bad cast, because each branch casts `p1` to its own type: `View` for the tap, `TextStyleScope` for the text, `ComponentRegistrar2` for the radio button. Sharing one name between the two sides makes such a slip visible while reading.

The layout numbers have the same problem in a milder form. The text branch passes 16 three times in three consecutive calls, with three meanings: a gravity, a margin and a text size. The radio branch passes 8388629 as a gravity, which nobody can read without taking the bits apart. The row's minimum height is a plain 80. Anyone adjusting the spacing must first work out which number is which.

For the gravities I use the platform's `Gravity` constants, since they are the real meaning of those integers. `Gravity.CENTER_VERTICAL` is 16, so the text branch passes the same value. `Gravity.END` is 8388613, and combining it with 16 by bitwise or gives 8388613 + 16 = 8388629, because the two share no bits. The radio button therefore receives the identical argument. This costs one import from a package the file already imports from.

For the sizes I add private constants next to the part numbers. I read the four margin arguments as start, top, end and bottom. That is an inference from the values: the radio button sits at the end edge with 0, 0, 8, 0, and the text has 48 in the same third position, which is probably there to keep long reasons clear of the button. The short comment on that constant records the intent, since 48 against 16 on the other side otherwise looks like a mistake. The zeros in the radio button's margins stay literal, because a name for "no margin" would add nothing.

I considered turning the variant into an enum, or splitting the roles into separate classes. Both would touch the public constructor, which takes a `byte`, and the public `variant` field. Code that builds the row probably passes some byte of its own choosing, and that must keep compiling and keep landing in `default`. Private `byte` constants give the names without disturbing any of that, and as compile-time constants they are legal case labels for a switch on a `byte`.

I also considered moving each branch into a method of its own. The branches are short and mostly straight sequences of calls, so a move would mainly shift code around without curing the numbers. Naming the values where they are used gives most of the benefit and leaves the structure familiar.

The row creates its three parts with the same constructor call, differing only in the last argument. I put that in one small private method, `partBinder`, which passes on this binder's own `renderable` and `state`. The existing remark that all parts refer to one option belongs there, because the method is now what guarantees it. It returns `OrderCancellationBinder`, the same static type as before, so `setOnClick`, `registerTextView` and `radioButtonNode` resolve as they do today. The order of the three calls also stays, which matters since registration order may well decide how the views are stacked.

Every branch also assigns `OrderCancellationRenderable.DEFAULT_MODE` to a local called `defaultMode` that it never reads. The assignment suggests that the row depends on a mode, which it does not, and it stands right among the numbers I am trying to make readable. Reading a static field could in principle trigger class initialisation, but a binder working on an actual renderable already has an instance of that class, so nothing is lost. I drop the locals and leave the field itself alone, as other code may use it.

Two inputs show the equivalence. With variant 1, the present code sets gravity 16, margins 16, 12, 48, 12 and text size 16; the new code reaches the same branch through `PART_TEXT` and passes the same six numbers. With variant 3, neither the old labels nor the named ones match, so `default` runs, sets a minimum height of 80 and creates parts 0, 1 and 2 in that order, both before and after.

The text colour keeps its numeric resource id. Giving it a proper name would mean choosing a resource name, and I have no sound basis for one in this code; a private constant with a guessed name would be worse than the number. The existing comment already says that it is a fixed resource id, which is enough for now.

A test should pin down what must not move. A binder with variant 2 should pass 8388629 as gravity and 0, 0, 8, 0 as margins, and one with variant 1 should pass the six numbers above. Building the row with a variant outside 0 to 2 should produce three parts whose `variant` values are 0, 1 and 2 and whose `renderable` and `state` are the very objects given to the row. Comparing against literals rather than the new names is deliberate, because the test would otherwise follow any accidental change to a constant.

@@ -9,11 +9,31 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import ru.prinelin.app.presentation.screen.order.cancellation.OrderCancellationRenderable;
 
 public final class OrderCancellationBinder implements o2f {
+    /**
+     * The parts of a row that have a binder of their own. Every other variant builds the row.
+     */
+    private static final byte PART_CLICK = 0;
+    private static final byte PART_TEXT = 1;
+    private static final byte PART_RADIO = 2;
+
+    private static final int ROW_MIN_HEIGHT = 80;
+
+    private static final int TEXT_SIZE = 16;
+    private static final int TEXT_MARGIN_START = 16;
+    private static final int TEXT_MARGIN_VERTICAL = 12;
+    /**
+     * Wider than the start margin, to keep long reasons clear of the radio button.
+     */
+    private static final int TEXT_MARGIN_END = 48;
+
+    private static final int RADIO_MARGIN_END = 8;
+
     public final OrderCancellationRenderable renderable;
     /**
      * The reason option this row shows; its key is what the click reports and what the checked
@@ -30,9 +50,8 @@
         CancelReasonOption state = this.state;
         OrderCancellationRenderable renderable = this.renderable;
         switch (variant) {
-            case 0: {
+            case PART_CLICK: {
                 View view = (View) p1;
-                int defaultMode = OrderCancellationRenderable.DEFAULT_MODE;
                 // A click reaches a listener only if one is set; with none, the tap does nothing.
                 ErrorView listener = renderable.listener;
                 if (listener != null) {
@@ -40,14 +59,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PART_TEXT: {
                 TextStyleScope scope = (TextStyleScope) p1;
-                int defaultMode = OrderCancellationRenderable.DEFAULT_MODE;
-
                 MiscUtils3.setSize(scope, wrapSize, wrapSize);
-                MiscUtils3.setLayoutGravity(scope, 16);
-                MiscUtils3.setMargin(scope, 16, 12, 48, 12);
-                MiscUtils3.setTextSizeDip(scope, 16);
+                MiscUtils3.setLayoutGravity(scope, Gravity.CENTER_VERTICAL);
+                MiscUtils3.setMargin(scope, TEXT_MARGIN_START, TEXT_MARGIN_VERTICAL,
+                        TEXT_MARGIN_END, TEXT_MARGIN_VERTICAL);
+                MiscUtils3.setTextSizeDip(scope, TEXT_SIZE);
 
                 // The text color is resolved through the renderable from a fixed resource id.
                 int color = renderable.getColor2(2131099698);
@@ -57,12 +75,11 @@
 
                 return unit;
             }
-            case 2: {
+            case PART_RADIO: {
                 ComponentRegistrar2 registrar = (ComponentRegistrar2) p1;
-                int defaultMode = OrderCancellationRenderable.DEFAULT_MODE;
                 MiscUtils3.setSize(registrar, wrapSize, wrapSize);
-                MiscUtils3.setMargin(registrar, 0, 0, 8, 0);
-                MiscUtils3.setLayoutGravity(registrar, 8388629);
+                MiscUtils3.setMargin(registrar, 0, 0, RADIO_MARGIN_END, 0);
+                MiscUtils3.setLayoutGravity(registrar, Gravity.END | Gravity.CENTER_VERTICAL);
 
                 // The radio button is checked only when the model's selected reason key equals
                 // this row's key, so exactly the matching row shows as selected.
@@ -76,18 +93,12 @@
             }
             default: {
                 ImageCacheInitializer container = (ImageCacheInitializer) p1;
-                int defaultMode = OrderCancellationRenderable.DEFAULT_MODE;
                 MiscUtils3.setSize(container, DefaultSingleton2.INSTANCE, wrapSize);
-                ViewPropertyDsl.setMinimumHeight(80);
-                // Each child binder shares the same renderable and reason, so the click, the text
-                // and the checked state all refer to one option.
-                ViewPropertyDsl.setOnClick(new OrderCancellationBinder(renderable, state, (byte) 0));
+                ViewPropertyDsl.setMinimumHeight(ROW_MIN_HEIGHT);
 
-                OrderCancellationBinder textStyle = new OrderCancellationBinder(renderable, state, (byte) 1);
-                OfferBadgeUtils.registerTextView(textStyle);
-
-                OrderCancellationBinder v = new OrderCancellationBinder(renderable, state, (byte) 2);
-                AppUtils.radioButtonNode(v);
+                ViewPropertyDsl.setOnClick(partBinder(PART_CLICK));
+                OfferBadgeUtils.registerTextView(partBinder(PART_TEXT));
+                AppUtils.radioButtonNode(partBinder(PART_RADIO));
 
                 ComposeJsonHelpers.registerViewInjection(new OrderCancellationLambda(renderable, (byte) 0));
                 return unit;
@@ -103,4 +114,12 @@
         this.renderable = renderable;
         this.state = state;
     }
+
+    /**
+     * Creates the binder for one part of this row. Each part shares this row's renderable and
+     * reason, so the click, the text and the checked state all refer to one option.
+     */
+    private OrderCancellationBinder partBinder(byte part) {
+        return new OrderCancellationBinder(renderable, state, part);
+    }
 }
